The sign-up presenter spells out the same "content of this form field, or null if the field is absent" lookup separately for every field, both when it re-applies field state after setup and when it builds the account-creation request. The copies are not even written the same way. State that rule once, so the two steps cannot drift apart, with no change in what the screen does or sends.

Two steps of this presenter need a form field's content, and both must cope with the field not being in the map. After setup, the first name, last name and email are fetched from getSignUpFormFields(), checked for null and passed to applyFieldState with true. On submit, navigateNext does the same for those three and for the password. That makes seven copies of one small rule. They already differ in form: the third one after setup tests != null where the others test == null, and the password check sits inside the BasicProfileBody argument list. None of them is wrong today, but a reader has to check each one to know that.

I want a single private instance method that takes a SignUpField.FieldType and returns the content, or null when there is no entry. Another option is a loop over the three types for the re-apply step, but that leaves the submit step with its own four copies, and the four values there go to distinct constructor arguments, so a loop does not help. Making the lookup the shared piece covers both places. It belongs between setupFields and navigateNext, next to its only users. The base class owns the map and might seem a natural home, but whether its other subclasses want this still has to be checked, so I keep it local and give it a specific name that is unlikely to collide with an inherited one.

Order matters a little. After setup, each field is read just before its own applyFieldState call, and I keep that interleaving: if applying one field touches another, which I would have to check, the later read still sees the result. On submit, the reads stay in the order first name, last name, email, password, and all of them still happen before appInstallationHelper.getValue(). Pulling the password into a local, like the other three, does not alter that, because only a null literal and plain locals come before it in the argument list.

Take a map whose first name field holds "abc" and which has no last name entry. Under the present lines firstName is "abc" and lastName is null, and the body is built with those two values. Under the new lines the lookup returns "abc" for FIRST_NAME and null for LAST_NAME, so the body is the same. A field that is present but whose own content is null also gives null both ways. The null slots, Boolean.FALSE and the final helper value keep their positions.

The presenter is injected through a Provider and a generated factory, and neither is affected, since the constructor and the overridden methods keep their signatures. The comment about a missing entry giving null moves to the shared method, while the remark that the password is not re-applied stays with the calls. A test should pin the arguments of the account-creation body with all four fields filled and again with one absent, and should check that applyFieldState runs for the three name and email types in order, never for PASSWORD.

@@ -242,15 +242,19 @@
         // Runs after all four fields are in the map, so it sees the complete form.
         showValidFields();
 
-        // Re-apply the state of the prefilled name and email fields
-        SignUpField signUpField = getSignUpFormFields().get(fieldType);
-        // A missing entry yields null content; the true flag is passed for all three name and
-        // email fields, while the password field is not re-applied.
-        applyFieldState(fieldType, signUpField == null ? null : signUpField.getContent(), true);
-        SignUpField signUpField2 = getSignUpFormFields().get(fieldType2);
-        applyFieldState(fieldType2, signUpField2 == null ? null : signUpField2.getContent(), true);
-        SignUpField signUpField3 = getSignUpFormFields().get(fieldType3);
-        applyFieldState(fieldType3, signUpField3 != null ? signUpField3.getContent() : null, true);
+        // Re-apply the state of the prefilled name and email fields; the true flag is passed for
+        // all three, while the password field is not re-applied.
+        applyFieldState(fieldType, fieldContentOrNull(fieldType), true);
+        applyFieldState(fieldType2, fieldContentOrNull(fieldType2), true);
+        applyFieldState(fieldType3, fieldContentOrNull(fieldType3), true);
+    }
+
+    /**
+     * Current content of the given form field; a field missing from the form map yields null.
+     */
+    private String fieldContentOrNull(SignUpField.FieldType fieldType) {
+        SignUpField field = getSignUpFormFields().get(fieldType);
+        return field == null ? null : field.getContent();
     }
 
     /**
@@ -261,16 +265,13 @@
     @Override
     protected void navigateNext() {
         UserDataManager userDataManager = getUserDataManager();
-        SignUpField firstNameField = getSignUpFormFields().get(SignUpField.FieldType.FIRST_NAME);
-        String firstName = firstNameField == null ? null : firstNameField.getContent();
-        SignUpField lastNameField = getSignUpFormFields().get(SignUpField.FieldType.LAST_NAME);
-        String lastName = lastNameField == null ? null : lastNameField.getContent();
-        SignUpField emailField = getSignUpFormFields().get(SignUpField.FieldType.EMAIL);
-        String email = emailField == null ? null : emailField.getContent();
-        SignUpField passwordField = getSignUpFormFields().get(SignUpField.FieldType.PASSWORD);
+        String firstName = fieldContentOrNull(SignUpField.FieldType.FIRST_NAME);
+        String lastName = fieldContentOrNull(SignUpField.FieldType.LAST_NAME);
+        String email = fieldContentOrNull(SignUpField.FieldType.EMAIL);
+        String password = fieldContentOrNull(SignUpField.FieldType.PASSWORD);
         // The body's other slots are null and Boolean.FALSE, and the last is
         // appInstallationHelper's value.
-        Disposable disposable = userDataManager.createRenveLor(new BasicProfileBody(null, firstName, lastName, email, passwordField == null ? null : passwordField.getContent(), null, Boolean.FALSE, this.appInstallationHelper.getValue())).subscribe(
+        Disposable disposable = userDataManager.createRenveLor(new BasicProfileBody(null, firstName, lastName, email, password, null, Boolean.FALSE, this.appInstallationHelper.getValue())).subscribe(
             new Consumer() {
                 public final void accept(final Object obj) {
                     onCreateAccountSuccess(LimitedSignUpPresenter.this, (LifeWorksResponse) obj);
